The followers tab starts its analysis whatever the intent holds. If user_id is missing or blank, or the account reports zero followers, the run still starts with that input. If the run fails, the tab stays in its loading state forever, because nothing ends it. A run that succeeds without delivering any batch has the same problem. A progress report with a zero total, or with an index past the total, is passed straight to the progress bar. The tab should always end up showing either the followers it found or an empty list. It should never start a run it cannot complete.

Today onCreateView creates a CommonFollowedManager and reads user_id and user_followed_by from the activity intent, with the count falling back to 1. It calls getUserFollowed before handing off to super.onCreateView. getUserFollowed passes userId and userFollowedBy unchecked into runWithContext. No code anywhere in the fragment looks at what those two values are.

There are two inputs that cannot produce a result. The first is a null or blank userId. An intent that lacks the extra gives null, and the manager would then be asked to fetch followers of nobody. The second is an account that reports zero followers, or a negative count. There is nothing to collect, but the run starts anyway. The manager probably ends such a run through onError, or through onSuccess with no batch. In both cases the tab is left in a bad state, as the next paragraphs show.

The callbacks have gaps of their own. onError only calls setStop. Its own comment says contentLoaded is not called, so the loading state never ends. onSuccess calls contentLoaded, but if onStep never fired, setAdapter was never called and the base class adapter probably is still unset. contentLoaded would then have no list to show, or may fail outright. onProgress passes its two doubles straight to setProgress. A lengthUser of 0 probably produces a division by zero in the base class, giving an infinite or NaN fraction. An indexUser larger than lengthUser pushes the bar past full.

I want one way to end a run with nothing in it. That is a small private helper. It calls setAdapter with an empty ArrayList of JSONObject, then calls adapter.setBadgeVisibility, then calls contentLoaded. This is the same sequence a normal batch takes in onStep, followed by the normal success step, so the base class sees nothing new. I prefer this to calling contentLoaded alone, because that would leave the adapter missing in exactly the cases I am trying to fix.

For the input check I add a private predicate. It is true only when userId is non-null and non-blank after trimming, and userFollowedBy is greater than zero. The missing-count fallback of 1 stays as it is. The existing comment documents it, and an intent without the count should still run as it does now. Only an explicit zero or negative count counts as "nothing to load".

onCreateView evaluates the predicate once. For a valid user, it calls getUserFollowed before super.onCreateView exactly as now, so the timing of a normal run does not change. For an invalid user, the run is skipped. The view is built first, and only after that does the fragment call the empty-result helper, because setAdapter and contentLoaded probably need the view that super.onCreateView creates. Calling them earlier, where getUserFollowed sits now, would risk touching views that do not exist yet. The method then returns the view it got from super.

getUserFollowed is public, so something other than onCreateView may call it. I put the same predicate at its top and return early with a log line when it fails, which makes the method safe on its own. It also resets a new flag, hasReceivedStep, before each run. onStep sets that flag before setAdapter. This lets onSuccess and onError tell a run that produced batches from one that produced none. After batches they call contentLoaded, as only onSuccess does today, so data already on screen is kept. With no batches they call the empty-result helper. I rejected always calling the helper on error, because it would wipe out followers that had already been delivered before the failure.

onError keeps its setStop call, then ends the loading state in the way just described. Its comment currently says the opposite, so it has to be rewritten. The file header also says onCreateView always starts the run, which will no longer be true, so I correct it too. The header's statement that an error or onDestroy stops the manager remains accurate.

onProgress keeps its log line. It now returns early when lengthUser is zero or below. Otherwise it passes Math.min(indexUser, lengthUser) as the index, so a report past the end shows a full bar instead of overflowing. I would rather skip a bad report than invent a total. The next valid report will move the bar normally.

There is one more gap in onDestroy. A fragment can be destroyed before onCreateView ever ran, for example when it is removed from a pager before being shown. In that case iAnalyzeManager is still null and setStop throws. That belongs to the same theme of states the fragment never expected, so I guard the call there. The guard is only in onDestroy: inside the callbacks the manager always exists, because the run started from it.

Some concrete cases. With no user_id extra and user_followed_by of 250, the current code calls runWithContext with a null id and a count of 250. After the change no run starts, the log records a null id, and the tab shows an empty list with loading finished. With user_id "123" and user_followed_by of 0, the current code starts a run with 0. Now the tab shows an empty list immediately. For progress, onProgress(3.0, 0.0) currently calls setProgress(3.0, 0.0) and will be ignored. onProgress(12.0, 10.0) currently calls setProgress(12.0, 10.0) and will call setProgress(10.0, 10.0). A valid user with a normal run behaves exactly as before, except that onStep now also sets the flag.

A test should cover each path. A null id, a blank id and a zero count should each give an empty adapter plus contentLoaded, with runWithContext never called. A missing count should still start a run with 1. onError after one onStep should call contentLoaded without resetting the adapter, and onError with no step should show an empty list. onSuccess with no step should also show an empty list. A zero or negative lengthUser should never reach setProgress, and an overshooting index should be clamped to the length. Finally, onDestroy on a fragment whose view was never created should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the followers of the account named in the host activity's intent, as gathered by
  * CommonFollowedManager. onCreateView creates the manager and reads user_id and user_followed_by
- * from the intent. It then starts the run through getUserFollowed and lets AbstractTabFragment
- * build the view. Each batch goes to the base class setAdapter, progress goes to setProgress and
- * success goes to contentLoaded. An error or onDestroy stops the manager.
+ * from the intent. For a usable user it then starts the run through getUserFollowed; either way
+ * it lets AbstractTabFragment build the view, and without a usable user it shows an empty list.
+ * Each batch goes to the base class setAdapter, progress goes to setProgress and success goes to
+ * contentLoaded. An error or onDestroy stops the manager.
  */
 package com.talmetec.follow.follower.for_.instagram.view.fragments;
 
@@ -30,6 +31,12 @@
      */
     IAnalyzeManager iAnalyzeManager;
 
+    /**
+     * Set once the current run has delivered at least one batch, so that an error after some
+     * batches keeps what is already shown instead of replacing it with an empty list.
+     */
+    boolean hasReceivedStep;
+
     public static OverallFollowedByFragment getInstance() {
         Bundle args = new Bundle();
         OverallFollowedByFragment fragment = new OverallFollowedByFragment();
@@ -48,9 +55,19 @@
         // fragments; a missing count falls back to 1.
         userFollowedBy = getActivity().getIntent().getIntExtra("user_followed_by", 1);
 
-        getUserFollowed();
+        // Without an id, or for an account that reports no followers, there is nothing to
+        // collect: the run is not started and an empty list is shown once the view exists.
+        boolean canRun = hasUserToAnalyze();
+        if (canRun) {
+            getUserFollowed();
+        }
 
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (!canRun) {
+            L.d("followedBy nothing to load, user_id = " + userId + " followed_by = " + userFollowedBy);
+            showEmptyResult();
+        }
+        return view;
     }
 
     @Override
@@ -62,19 +79,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        iAnalyzeManager.setStop();
+        if (iAnalyzeManager != null) {
+            iAnalyzeManager.setStop();
+        }
+    }
+
+    /**
+     * True when the intent named an account and did not report that it has no followers.
+     * A missing count still falls back to 1 and counts as runnable.
+     */
+    private boolean hasUserToAnalyze() {
+        return userId != null && userId.trim().length() > 0 && userFollowedBy > 0;
+    }
+
+    /**
+     * Ends the loading state with an empty list, for when no batch was ever delivered.
+     */
+    private void showEmptyResult() {
+        setAdapter(new ArrayList<JSONObject>());
+        adapter.setBadgeVisibility();
+        contentLoaded();
     }
 
     //get user followed by list
     public void getUserFollowed() {
         // Needs iAnalyzeManager, userId and userFollowedBy to be set first, as onCreateView does;
-        // userFollowedBy is passed as the last argument.
+        // userFollowedBy is passed as the last argument. Without a usable user id, or with a
+        // follower count below 1, nothing is started.
+        if (!hasUserToAnalyze()) {
+            L.d("followedBy run skipped, user_id = " + userId + " followed_by = " + userFollowedBy);
+            return;
+        }
+        hasReceivedStep = false;
         iAnalyzeManager.runWithContext(getActivity(), new OnAnalyticListener() {
             @Override
             public void onStep(ArrayList<JSONObject> dataList) {
                 L.d("commonFriendsAct2 = "+dataList.size());
                 // setAdapter and adapter come from the base class: every batch is passed to
                 // setAdapter, then setBadgeVisibility is called on the resulting adapter.
+                hasReceivedStep = true;
                 setAdapter(dataList);
                 adapter.setBadgeVisibility();
             }
@@ -86,20 +129,34 @@
 
             @Override
             public void onSuccess() {
-                contentLoaded();
+                if (hasReceivedStep) {
+                    contentLoaded();
+                } else {
+                    showEmptyResult();
+                }
             }
 
             @Override
             public void onProgress(double indexUser, double lengthUser) {
                 L.d("progress2 = "+indexUser+" "+lengthUser);
-                setProgress(indexUser, lengthUser);
+                // A report may carry no total yet, or an index past the end; the bar is only
+                // moved for a positive length and never past full.
+                if (lengthUser <= 0) {
+                    return;
+                }
+                setProgress(Math.min(indexUser, lengthUser), lengthUser);
             }
 
             @Override
             public void onError() {
-                // On error the run is stopped; nothing is shown to the user and contentLoaded is
-                // not called.
+                // On error the run is stopped and the loading state ends: batches already shown
+                // stay, and if none arrived an empty list is shown.
                 iAnalyzeManager.setStop();
+                if (hasReceivedStep) {
+                    contentLoaded();
+                } else {
+                    showEmptyResult();
+                }
             }
 
             @Override
